Binding a row in Theme1SwitchPreference is hard to follow. One long onBindView handles the switch, background, divider and summary links. It repeats the same type checks to detach and reattach the change listener, looks up a padding dimension whose value is never used, and hides a plain fall-through behind an extra early return in the touch handling. Make the binding code readable, with each concern on its own and no repeated or dead steps, so that later changes to one part are safe. Rows must look and behave exactly as they do now.

onBindView does four separate jobs in one body. It syncs the switch with the stored state, picks a row background, sets up the divider, and makes links in the summary touchable when mIsEnableClickSpan is on. Only then does it call super.onBindView. Nothing in that sequence is wrong, but a reader who wants to change the divider has to read past the switch handling first, and the only things the divider shares with the background are the position and the group mode.

The switch part carries the most noise. It computes isSwitchCompat and isTheme1Switch, then tests both to clear the listener, calls setChecked, and tests both again to configure the widget and put mListener back. The rule about which widget types take a listener is therefore written twice. Someone who supports another switch type in one half and forgets the other either never hears about toggles, or leaves the old listener attached while the stored state is restored. The comment there explains why that second outcome matters: the restore would pass through the change listener again.

I want that rule in one place, so a small setSwitchListener takes the view and a listener and applies it to whichever of the two types match. Passing null detaches and passing mListener attaches. The binding then reads as detach, restore, configure, attach. The type tests that remain in bindSwitch are only about configuration: the on and off texts for SwitchCompat and setLaidOut for Theme1Switch.

A tempting shortcut is to cast to CompoundButton, since the listener interface belongs to it. I avoid that because it widens the behaviour. A plain CheckBox under R.id.switchWidget is Checkable and a CompoundButton, yet today it gets its checked state and no listener. With a CompoundButton test it would start to receive mListener. Keeping the two explicit types preserves the present rule, and it also assumes nothing about how Theme1Switch is declared.

One ordering detail needs care. Today a SwitchCompat gets its listener after its texts, and a Theme1Switch gets its listener after setLaidOut. Both remain true when the attach step moves to the end. If Theme1Switch is itself a SwitchCompat, which is possible, then today the listener is already attached while setLaidOut runs, and afterwards it will not be. That matters only if setLaidOut changes the checked state, which it probably does not; its name suggests a layout flag, but it is worth a look before merging.

The null test in front of instanceof Checkable is redundant, because instanceof is false for null. If findViewById returns null, the present condition stops at its first half and skips the block. The shorter condition evaluates null instanceof Checkable to false and skips it too. setSwitchListener is only reached inside that block, so it never sees a null view from here, and it would ignore one anyway.

The lookup of R.dimen.theme1_preference_group_padding throws its result away. getDimensionPixelSize returns a number and nothing stores it, so it has no influence on padding or anything else in the row. Dropping it also removes the only need for the local Resources variable, and the import goes with it. I do not want to start applying the padding instead, since that would change how rows look, and the aim here is that they look the same.

For the rest I give background, divider and summary links their own private methods and let onBindView list them in their current order, with super.onBindView still last. The position is read once, after the switch sync as now, and handed to both methods that need it. getPositionStyle is public and can be overridden, so reading it separately in each method would call an override twice per bind. A single read avoids that question. With group mode off and a position of 1, the background comes from DRAWABLEIDS[1] today and still does; with position -1 the range check fails in both versions and the group selector is used.

The touch listener has a smaller knot. On ACTION_DOWN it sets the pressed state if the touch is inside the selection, and otherwise returns false from an else branch, although the method returns false at the end anyway. Take a selection of 4 to 10. A down at offset 6 sets pressed, invalidates, breaks and returns false. A down at offset 2 returns false from the else branch. Without that branch, offset 2 simply breaks out of the switch and reaches the same final return false, with no pressed state set. The explanation of why false matters belongs beside that one remaining return, so I move it there.

I leave the calculation of the touch offset where it is, above the switch. It is only needed for the down event, but moving it would mean more churn in a listener that is otherwise clear, and it duplicates nothing. In the same way, the mIsEnableClickSpan check stays inside the summary method, so onBindView remains a flat list of steps and the anonymous listener keeps its shape.

Some comments name onBindView as the place where things happen: the one on DRAWABLEIDS, the one on mDividerDrawable and the one on the Listener class. Once the work sits in separate methods those would send a reader to the wrong spot, so I point them at the methods that do the work. No public or protected signature changes, and the new methods are private, so a subclass that overrides onBindView and calls super still gets the full binding.

Tests should pin down the behaviour that this restructuring could break. Binding a checked preference to an unchecked SwitchCompat should leave it checked without calling the preference's change listener, and a toggle after the bind should call it. A Checkable that is neither supported type should receive the state and no listener. A row without the switch widget should bind without an exception. For links, a down inside and a down outside the selection should both return false, and only the first should set the pressed state.

@@ -10,7 +10,6 @@
 package com.heytap.nearx.theme1.android.preference;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.preference.SwitchPreference;
@@ -40,7 +39,7 @@
     public static final int TAIL = 2;
     public static final int FULL = 3;
     /**
-     * Read in onBindView only when group mode is off and the position lies between HEAD and FULL.
+     * Read in bindBackground only when group mode is off and the position lies between HEAD and FULL.
      */
     private static final int[] DRAWABLEIDS = new int[]{
         R.drawable.color_listitem_backgroud_head,
@@ -70,7 +69,7 @@
     private boolean mShowDivider = true;
     /**
      * When non-null, this takes priority over the group and default divider resources chosen in
-     * onBindView.
+     * bindDivider.
      */
     private Drawable mDividerDrawable;
     /**
@@ -151,35 +150,52 @@
 
     @Override
     protected void onBindView(View view) {
+        bindSwitch(view);
+        int position = getPositionStyle();
+        bindBackground(view, position);
+        bindDivider(view, position);
+        bindSummaryLinks(view);
+        // Runs last, after the switch, background, divider and summary setup above.
+        super.onBindView(view);
+    }
+
+    /**
+     * Restores the stored state on the switch widget, then listens for its changes.
+     */
+    private void bindSwitch(View view) {
         View checkableView = view
                 .findViewById(R.id.switchWidget);
-        if (checkableView != null && checkableView instanceof Checkable) {
-            boolean isSwitchCompat = checkableView instanceof SwitchCompat;
-            boolean isTheme1Switch = checkableView instanceof Theme1Switch;
+        if (checkableView instanceof Checkable) {
             // Listeners are removed before setChecked so that restoring the stored state does not
             // fire Listener and pass through the change listener again.
-            if (isSwitchCompat) {
-                ((SwitchCompat) checkableView).setOnCheckedChangeListener(null);
-            }
-            if (isTheme1Switch) {
-                ((Theme1Switch) checkableView).setOnCheckedChangeListener(null);
-            }
+            setSwitchListener(checkableView, null);
             ((Checkable) checkableView).setChecked(isChecked());
-            if (isSwitchCompat) {
+            if (checkableView instanceof SwitchCompat) {
                 SwitchCompat compat = (SwitchCompat) checkableView;
                 compat.setTextOn(getSwitchTextOn());
                 compat.setTextOff(getSwitchTextOff());
-                compat.setOnCheckedChangeListener(mListener);
-            }
-            if (isTheme1Switch) {
-                Theme1Switch theme1Switch = (Theme1Switch) checkableView;
-                theme1Switch.setLaidOut();
-                theme1Switch.setOnCheckedChangeListener(mListener);
-            }
-        }
-        int position = getPositionStyle();
-        Resources resources = getContext().getResources();
-        resources.getDimensionPixelSize(R.dimen.theme1_preference_group_padding);
+            }
+            if (checkableView instanceof Theme1Switch) {
+                ((Theme1Switch) checkableView).setLaidOut();
+            }
+            setSwitchListener(checkableView, mListener);
+        }
+    }
+
+    /**
+     * Sets the listener on a SwitchCompat or Theme1Switch and ignores any other view; null
+     * detaches the current listener.
+     */
+    private void setSwitchListener(View switchView, CompoundButton.OnCheckedChangeListener listener) {
+        if (switchView instanceof SwitchCompat) {
+            ((SwitchCompat) switchView).setOnCheckedChangeListener(listener);
+        }
+        if (switchView instanceof Theme1Switch) {
+            ((Theme1Switch) switchView).setOnCheckedChangeListener(listener);
+        }
+    }
+
+    private void bindBackground(View view, int position) {
         // For example, position 1 with group mode off gets DRAWABLEIDS[1], the middle background.
         // Position -1, or group mode on, falls back to the group list selector.
         if (!mIsGroupStyle && (position >= HEAD) && (position <= FULL))
@@ -187,6 +203,9 @@
         else {
             view.setBackgroundResource(R.drawable.color_group_list_selector_item);
         }
+    }
+
+    private void bindDivider(View view, int position) {
         View divider = view.findViewById(R.id.color_preference_divider);
         if (divider != null) {
             // Priority order: an explicit drawable, then the group divider, then the default
@@ -202,6 +221,9 @@
             // and out-of-range positions hide it with INVISIBLE, which still reserves its space.
             divider.setVisibility((mShowDivider && (position == HEAD || position == MIDDLE)) ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    private void bindSummaryLinks(View view) {
         if (mIsEnableClickSpan) {
             final TextView summaryView = (TextView) view.findViewById(android.R.id.summary);
             if (summaryView != null) {
@@ -223,18 +245,12 @@
                         // selection of 4 to 10 matches offset 6 but not 4 or 10.
                         boolean isTouchSpana = (selectionStart != selectionEnd) && (off > selectionStart && off < selectionEnd);
                         switch (action) {
-                            case MotionEvent.ACTION_DOWN: {
+                            case MotionEvent.ACTION_DOWN:
                                 if (isTouchSpana) {
                                     summaryView.setPressed(true);
                                     summaryView.invalidate();
-                                } else {
-                                    // Every path in this handler returns false, so the TextView
-                                    // and its movement method still receive each event; the
-                                    // listener only adds the pressed look.
-                                    return false;
                                 }
-                            }
-                            break;
+                                break;
 
                             case MotionEvent.ACTION_UP:
                             case MotionEvent.ACTION_CANCEL:
@@ -244,13 +260,13 @@
                                 summaryView.postInvalidateDelayed(70L);
                                 break;
                         }
+                        // Always false, so the TextView and its movement method still receive
+                        // each event; the listener only adds the pressed look.
                         return false;
                     }
                 });
             }
         }
-        // Runs last, after the switch, background, divider and summary setup above.
-        super.onBindView(view);
     }
 
     /**
@@ -294,7 +310,7 @@
     }
 
     /**
-     * Attached in onBindView only to SwitchCompat and Theme1Switch widgets.
+     * Attached in bindSwitch only to SwitchCompat and Theme1Switch widgets.
      */
     private class Listener implements CompoundButton.OnCheckedChangeListener {
         @Override
